The capture factory always picks the camera backend by itself: a single legacy or unreported camera, an access error during the scan, or missing SurfaceTexture output support sends every camera to the old Camera API. An integrator who knows a device works better with one backend has no way to say so. They also cannot rule out the Camera2 path on a device where it misbehaves. We want a process-wide way to force the Camera API or the camera2 backend, or to keep the automatic choice, before capture is first created. Existing callers that never set it should see no difference.

Today getInstance holds the whole backend decision inline. Under the class lock it calls isSupportCamera2(context), creates a Camera2Capture if that returns true, and creates a Camera1Capture otherwise. isSupportCamera2 returns false in several cases: when the CameraManager is missing, when any camera id reports a null or LEGACY hardware level, when an AndroidException is thrown during the scan, or when StreamConfigurationMap says SurfaceTexture output is unsupported. Nothing outside that heuristic can influence the result. Once mInstance is set it is returned forever, so the first call fixes the backend for the life of the process.

This rule is conservative in a way that cannot be turned off. One legacy camera, for example an external or auxiliary one, moves the front and back cameras off camera2 as well. In the other direction, if the camera2 path misbehaves on a device that passes the check, an integrator has no lever except patching this class. The factory is the only place where a subclass is chosen, so a switch belongs there.

I want three modes, exposed as public int constants next to the existing error codes, in the same style and with the same kind of short comment. CAPTURE_API_AUTO is 0 and keeps today's behaviour. CAPTURE_API_CAMERA1 is 1 and CAPTURE_API_CAMERA2 is 2, and each forces its backend. Callers must pass these by name, so naming them in the task-facing documentation is fine. An int matches how the file already expresses codes. An enum would be more type-safe, but it would stand out next to ERROR_OPEN_CAMERA and the rest.

The preference lives in a private static volatile field, mPreferredCaptureApi, which defaults to CAPTURE_API_AUTO. The m prefix follows mInstance. Because the default is auto, a program that never calls the new setter goes through exactly the same isSupportCamera2 check and gets the same subclass. The CaptureRenderProxy path, which simply calls getInstance(mContext) and then configures callbacks, is therefore unaffected.

I also considered a getInstance(Context, int) overload. I reject it because the singleton makes any later call's argument meaningless, just as the existing javadoc already says of the context. An overload would invite callers to believe they can switch backends per call. A separate static setter that is documented as "call before the first getInstance" states the real contract. A getter lets callers read back what is stored.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently storing an unknown value would later fall into the auto branch and hide a caller bug. The instance setters in this class only store and log, but this one is static and configures the factory, so failing fast is the right call. It then takes the CaptureClient.class lock, the same lock getInstance uses, stores the value and logs it. Holding the lock means a preference set concurrently with the first getInstance is either fully seen or fully missed, never half applied.

If mInstance already exists, the setter still stores the value. It also logs that an instance of the concrete class, named through getClass().getSimpleName(), is already created. I do not tear down or replace the existing instance. release() is abstract and its effects on threads and surfaces are defined by subclasses, and the render proxy holds its own reference to the capture object, so swapping the singleton underneath it would leave two live clients. Storing plus a clear log line is honest and harmless.

The selection logic moves into a private static createCapture(Context, int). getInstance, still inside its double-checked block, calls it with the current mPreferredCaptureApi. For CAMERA1 it returns a Camera1Capture without scanning. For CAMERA2 it returns a Camera2Capture without scanning. For anything else, which can only be AUTO given the validation, it defers to isSupportCamera2 as before. It logs the mode and the resulting choice, using the same "CaptureClient" tag that isSupportCamera2 uses.

Forcing CAMERA2 deliberately skips the legacy and SurfaceTexture checks, since overriding them is the point of the option. The camera2 API still exists on legacy devices; it just runs at the reduced level. If opening fails there, Camera2Capture will probably report it through the error callback with ERROR_OPEN_CAMERA, as it would for any other open failure. That probably needs a look in the subclass, but it does not change what this class does.

Two examples. On a device whose camera ids include one reporting INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, with no preference set, the present code and the new code both reach isSupportCamera2, get false, and create a Camera1Capture. If setPreferredCaptureApi(CAPTURE_API_CAMERA2) runs before the first getInstance, the present code has no such method. The new code never calls isSupportCamera2, logs "preferred capture api: 2, use camera2: true", and creates a Camera2Capture. Calling setPreferredCaptureApi(3) throws IllegalArgumentException with the message "Unknown capture api: 3", and the stored preference stays as it was.

Comments have to stay true. The header currently says getInstance creates a Camera2Capture when every camera is non-legacy and SurfaceTexture output is supported, and a Camera1Capture otherwise. That is now only the automatic mode, so I reword it to mention the forced backend. The getInstance javadoc says only the first call uses the context. I extend it to say that the stored preference is also read only at that first creation. The volatile comment on mInstance stays accurate.

Tests should pin down three things. With the default preference, the subclass chosen matches isSupportCamera2. With CAMERA1 or CAMERA2 set first, that subclass is returned regardless of the device's hardware levels. An out-of-range value throws and leaves getPreferredCaptureApi unchanged. A further case sets the preference after getInstance and asserts that the same instance comes back. Because the singleton is static, such tests probably need separate processes or a reflective reset of mInstance between cases.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for camera capture backends, plus a process-wide factory: getInstance creates a
+ * Abstract base for camera capture backends, plus a process-wide factory: getInstance creates the
+ * backend forced through setPreferredCaptureApi, or, in the default automatic mode, a
  * Camera2Capture when every camera reports a non-legacy camera2 hardware level and SurfaceTexture
  * output is supported, and a Camera1Capture otherwise. The public fields hold the requested
  * resolution, facing, orientation, work thread and callbacks for subclasses to use, and the
@@ -44,6 +45,13 @@
     //关闭相机失败
     public static final int ERROR_STOP_CAMERA = -4;
 
+    //由getInstance自动选择采集后端
+    public static final int CAPTURE_API_AUTO = 0;
+    //强制使用Camera1Capture
+    public static final int CAPTURE_API_CAMERA1 = 1;
+    //强制使用Camera2Capture
+    public static final int CAPTURE_API_CAMERA2 = 2;
+
     public CaptureErrorCallback mCaptureErrorCallback;
     public CaptureParamsUpdateCallback mOnCaptureSizeChangeCallback;
     public Context mContext = null;
@@ -66,6 +74,12 @@
      * threads.
      */
     private static volatile CaptureClient mInstance;
+
+    /**
+     * Backend used when the instance is first created. Written and read under the class lock.
+     */
+    private static volatile int mPreferredCaptureApi = CAPTURE_API_AUTO;
+
     public static boolean isSupportCamera2(Context context) {
         boolean supported = false;
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -96,23 +110,60 @@
     }
 
     /**
-     * Only the first call uses the context; later calls return the same instance whatever context
-     * they pass.
+     * Chooses the backend that getInstance creates. CAPTURE_API_AUTO keeps the automatic choice
+     * made by isSupportCamera2; CAPTURE_API_CAMERA1 and CAPTURE_API_CAMERA2 skip that check and
+     * create the named backend. Call it before the first getInstance: once the instance exists the
+     * preference is still stored but the existing instance is kept.
+     */
+    public static void setPreferredCaptureApi(int api) {
+        if (api != CAPTURE_API_AUTO && api != CAPTURE_API_CAMERA1 && api != CAPTURE_API_CAMERA2) {
+            throw new IllegalArgumentException("Unknown capture api: " + api);
+        }
+        synchronized (CaptureClient.class) {
+            mPreferredCaptureApi = api;
+            if (mInstance != null) {
+                LMEngineLogger.log("CaptureClient", "setPreferredCaptureApi: " + api + " stored, but "
+                        + mInstance.getClass().getSimpleName() + " is already created");
+            } else {
+                LMEngineLogger.log("CaptureClient", "setPreferredCaptureApi: " + api);
+            }
+        }
+    }
+
+    public static int getPreferredCaptureApi() {
+        return mPreferredCaptureApi;
+    }
+
+    /**
+     * Only the first call uses the context and the preferred capture api; later calls return the
+     * same instance whatever context they pass.
      */
     public static CaptureClient getInstance(Context context) {
         if (mInstance == null) {
             synchronized (CaptureClient.class) {
                 if (mInstance == null) {
-                    if (isSupportCamera2(context)) {
-                        mInstance = new Camera2Capture(context);
-                    } else {
-                        mInstance = new Camera1Capture(context);
-                    }
+                    mInstance = createCapture(context, mPreferredCaptureApi);
                 }
             }
         }
 
         return mInstance;
+    }
+
+    private static CaptureClient createCapture(Context context, int api) {
+        boolean useCamera2;
+        if (api == CAPTURE_API_CAMERA1) {
+            useCamera2 = false;
+        } else if (api == CAPTURE_API_CAMERA2) {
+            useCamera2 = true;
+        } else {
+            useCamera2 = isSupportCamera2(context);
+        }
+        LMEngineLogger.log("CaptureClient", "preferred capture api: " + api + ", use camera2: " + useCamera2);
+        if (useCamera2) {
+            return new Camera2Capture(context);
+        }
+        return new Camera1Capture(context);
     }
 
     public CaptureClient(Context context) {
